The methods in FileTimeUtil that record, rename and delete file timing records return at once, but their background work can overlap or run out of order. Two quick opens of a new file can both find no record and both insert one. A delete can run before the rename that was requested ahead of it, which leaves a record for a file that is gone. Writes should take effect one at a time, in the order they were requested. An open should be stored with the time it was reported, however long the write waits. Callers must still return immediately, and reads stay as they are.

The write methods of FileTimeUtil use two unrelated ways of leaving the caller's thread. addDefaultOpenTimes, addOrUpdateFileTime and addOrUpdateFileTimes launch a coroutine on Dispatchers.IO, while addSelroNorAsync, batchRenameFilePathsAsync, deleteFileByFilePathAsync and renameFilePathAsync submit a NamedRunnable to ThreadManager's default pool. Nothing connects the two routes, and nothing orders the work within either one. Two writes requested one after the other can therefore run at the same time or in reverse.

The clearest failure is in addOrUpdateFileTime. It calls getItemByFilePath, then either updates the record it finds or inserts a new FileOpenTime. These are separate calls to the helper, so a second coroutine can do its own lookup between them. Even if each helper call is atomic, which it probably is, the pair is not.

Take a path "/a.txt" with no record, and two calls with lastModifyTime 1000, made when the clock reads 5000 and 5003. Under the present lines both lookups can return null, and both coroutines then insert a record for "/a.txt". Whether the storage refuses the second insert depends on its constraints, which I still have to check. Either way, the second open should have been an update. With ordered writes, the first call inserts selroNor 5000 and fileCreateTime 1000, and the second finds that record and sets selroNor to 5003.

Renames and deletes have the same problem without any lookup. Suppose a caller invokes renameFilePathAsync("/a", "/b") and then deleteFileByFilePathAsync("/b"). These are two independent tasks on a pool that probably has more than one thread. If the delete runs first, it finds nothing under "/b", and the rename then moves the old record there. The result is a record for a file that no longer exists. When the rename always finishes first, the delete removes what it has just produced.

Seeding belongs to the same group. addDefaultOpenTimes promises to skip paths that already have a record, and it decides that from a snapshot taken with getAllDocuments. An open that lands after the snapshot is invisible to it, so the path can be seeded as though it had never been opened. This matters because the file loader calls addDefaultOpenTimes while the recent files screen calls addOrUpdateFileTime. The fix has to cover every write method and not only the one with the visible lookup.

A lock around each body would stop the overlap, but it would not give the right order. Two coroutines launched on Dispatchers.IO may reach the lock in either order, and so may two pool tasks. A coroutine Mutex serves its waiters in order, yet it has the same weakness, because the order in which coroutines arrive at it is still open. The position of a write has to be fixed on the caller's thread, before the method returns.

I therefore keep a queue of pending writes in the object. enqueueWrite appends the work under a lock and launches a coroutine only if none is already scheduled. That coroutine removes the oldest write, runs it, and then either launches the next one or clears the writeScheduled flag. At most one write runs at a time, and the order is the order in which enqueueWrite took the lock. The caller only waits for a very short critical section and never for the helper.

A single-thread executor would also serialise the work and would need less code. However, it would keep a dedicated thread for writes that come in small bursts. Dispatchers.IO.limitedParallelism(1) would be shorter still, but it depends on the version of the coroutines library in the build, which I would have to check first. The queue only needs launch and Dispatchers.IO, which the file already uses, so I accept about thirty lines of code for it.

Everything then runs on one route, and I choose the coroutine route because the existing GlobalScope comment describes the lifetime I want: a write is not cancelled when its caller goes away. The queue holds suspend functions, so the three bodies that run in a coroutine today keep the same context. ThreadManager and NamedRunnable are no longer needed here, and their imports go. The four methods that used the pool lose the task name they passed with TAG, but their log calls still carry TAG.

Failures must not block the queue. Some bodies catch Exception and others catch Throwable, so an Error can still escape from, for example, deleteFileByFilePathAsync. If that left writeScheduled set to true with no coroutine running, every later write would wait forever. The step that schedules the next write is therefore in a finally block. An escaping Error still fails its own coroutine, but the next write starts all the same. I leave the catch clauses, log levels and log messages as they are.

Queueing makes an existing inaccuracy larger, so I fix that too. addOrUpdateFileTime and addOrUpdateFileTimes read System.currentTimeMillis() inside the background work, which records when the write ran and not when the file was opened. If a large seeding write were ahead in the queue, an open reported at 5000 could be stored as 5900. Both methods now read the clock before they enqueue, so that open is stored as 5000 regardless of the wait. addSelroNorAsync already receives openTime from its caller and needs nothing similar.

The cost is that unrelated writes now wait for each other. Ordering per path would allow more parallelism, but a batch rename touches many paths and the seeding pass depends on the whole table, so per-path queues would need extra coordination for exactly the cases that matter. These writes are short bookkeeping that nobody waits for, so I think one queue is the right size. The lists handed to addOrUpdateFileTimes and batchRenameFilePathsAsync may also sit longer before they are read. The API class already passes fresh copies made with toMutableList(), so that is safe for it.

I deliberately leave syncFileOpenTimes and query alone. Making them wait for the queue would block the caller's thread behind any amount of background work, and that thread might be one that must not stall. A read issued straight after a write can therefore still return the earlier state, as it can today. The header comment has to say this, and it must also stop claiming that the helper's storage is the only state the methods share. The comments that mention the default pool or the current time need the same care.

A test should replace the helper with a slow fake and pin the order down. Two calls to addOrUpdateFileTime for a new path should give one insert followed by one update. A rename followed by a delete of the new path should reach the fake in that order. An open queued behind a blocked write should carry a selroNor taken before the block was released. The last case is a delete in which the fake throws an Error, followed by another write that must still run. That case needs an uncaught exception handler in the test, because the Error still leaves its coroutine.

@@ -1,9 +1,11 @@
 /*
  * Maintains per-file timing records through FileTimeDataHelper and copies them onto ApkFileInfo
- * objects or into a cursor. The write methods hand their work to either IO-dispatcher coroutines
- * or named tasks on ThreadManager's default pool, so they return at once, and they turn every
- * caught failure into a log line. syncFileOpenTimes and query run on the caller's thread and block
- * on the helper. The helper's storage is the only state these methods share.
+ * objects or into a cursor. The write methods put their work on one queue that runs on the IO
+ * dispatcher, so they return at once, and they turn every caught failure into a log line. Queued
+ * writes run one at a time in the order they were requested, so each one sees the result of those
+ * before it. syncFileOpenTimes and query run on the caller's thread, block on the helper and do
+ * not wait for queued writes. The helper's storage and the write queue are the only state these
+ * methods share.
  */
 package app.filetime
 
@@ -11,14 +13,12 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import entity.FileOpenTime
-import com.velvatra.common.thread.ThreadManager
 import com.velvatra.common.utils.FileManagerLog
 import filetime.db.FileTimeDataHelper
 import fileinfo.ApkFileInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import app.threads.NamedRunnable
 
 /**
  * Records when files were opened and exposes the stored records as a cursor.
@@ -34,13 +34,62 @@
     private val scope = GlobalScope
 
     /**
+     * Writes that have not started yet, oldest first. Its monitor guards both the queue and
+     * writeScheduled.
+     */
+    private val pendingWrites = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True while a coroutine is launched or running for the queue. It turns false only when a
+     * write ends and no other write is pending.
+     */
+    private var writeScheduled = false
+
+    /**
+     * Adds write to the end of the queue and returns without waiting for it. The position is fixed
+     * here, on the caller's thread, so writes run in the order in which they were requested.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(pendingWrites) {
+            pendingWrites.addLast(write)
+            if (!writeScheduled) {
+                writeScheduled = true
+                launchNextWrite()
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest pending write and then launches the one after it, if there is any. Must be
+     * called with the pendingWrites monitor held, writeScheduled set and the queue not empty.
+     */
+    private fun launchNextWrite() {
+        scope.launch(Dispatchers.IO) {
+            val write = synchronized(pendingWrites) { pendingWrites.removeFirst() }
+            try {
+                write()
+            } finally {
+                // Some writes catch only Exception. An Error that escapes must not stop the writes
+                // queued behind it.
+                synchronized(pendingWrites) {
+                    if (pendingWrites.isEmpty()) {
+                        writeScheduled = false
+                    } else {
+                        launchNextWrite()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Seeds records for paths that have none yet, using each file's dateModified as both selroNor
      * and fileCreateTime. Paths that already have a record, and files with a null filePath, are
-     * skipped.
+     * skipped. No other queued write can add a record between the check and the insert.
      */
     @JvmStatic
     fun addDefaultOpenTimes(fileInfos: List<ApkFileInfo>?) {
-        scope.launch(Dispatchers.IO) {
+        enqueueWrite {
             try {
                 val fileOpenTimes: MutableList<FileOpenTime> = ArrayList<FileOpenTime>()
                 val oldItems = FileTimeDataHelper.getAllDocuments()
@@ -74,34 +123,37 @@
      */
     @JvmStatic
     fun addSelroNorAsync(path: String, openTime: Long, modifyTime: Long) {
-        ThreadManager.getInstance().submitDefault(NamedRunnable({
+        enqueueWrite {
             try {
                 FileTimeDataHelper.addSelroNor(FileOpenTime(id = null, filePath = path, selroNor = openTime, fileCreateTime = modifyTime))
             } catch (e: Exception) {
                 FileManagerLog.debugWithTag(TAG, "addSelroNor e = ${e.message}")
             }
-        }, TAG))
-    }
-
-    /**
-     * Looks up the path first. An existing record gets selroNor set to the current time, keeps its
-     * fileCreateTime and ignores lastModifyTime. A missing record is inserted with the current
-     * time and lastModifyTime.
+        }
+    }
+
+    /**
+     * Looks up the path first. An existing record gets selroNor set to the time of this call, keeps
+     * its fileCreateTime and ignores lastModifyTime. A missing record is inserted with the time of
+     * this call and lastModifyTime. The lookup and the write that follows it are one queued write,
+     * so a second call for the same new path finds the record that the first one inserted.
      */
     @JvmStatic
     fun addOrUpdateFileTime(path: String, lastModifyTime: Long) {
-        // This line is logged on the caller's thread, before the coroutine is scheduled.
+        // Taken here and not in the queued write, which may have to wait for earlier ones.
+        val openTime = System.currentTimeMillis()
+        // This line is logged on the caller's thread, before the write is queued.
         FileManagerLog.debugWithTag(TAG, "addOrUpdateFileTime path: $path, lastModifyTime: $lastModifyTime")
-        scope.launch(Dispatchers.IO) {
+        enqueueWrite {
             try {
                 val instance = FileTimeDataHelper
                 val listByFilePath = instance.getItemByFilePath(path)
                 if (listByFilePath != null) {
-                    listByFilePath.selroNor = System.currentTimeMillis()
+                    listByFilePath.selroNor = openTime
                     val updateLine = instance.updateSelroNor(listByFilePath)
                     FileManagerLog.debugWithTag(TAG, "updateLine $updateLine new selroNor = ${listByFilePath.selroNor}")
                 } else {
-                    instance.addSelroNor(FileOpenTime(id = null, filePath = path, selroNor = System.currentTimeMillis(), fileCreateTime = lastModifyTime))
+                    instance.addSelroNor(FileOpenTime(id = null, filePath = path, selroNor = openTime, fileCreateTime = lastModifyTime))
                 }
             } catch (e: Exception) {
                 FileManagerLog.warnWithTag(TAG, "addOrUpdateFileTime e = $e")
@@ -110,17 +162,19 @@
     }
 
     /**
-     * Passes the current time and both lists to queryFilesByModifyTimeAndPath and only logs the
-     * size of the result. Catching Throwable means Errors are logged here too, not only
+     * Passes the time of this call and both lists to queryFilesByModifyTimeAndPath and only logs
+     * the size of the result. The lists are read when the queued write runs, so the caller must not
+     * change them afterwards. Catching Throwable means Errors are logged here too, not only
      * Exceptions.
      */
     @JvmStatic
     fun addOrUpdateFileTimes(path: MutableList<String>, lastModifyTime: MutableList<Long>) {
+        val openTime = System.currentTimeMillis()
         FileManagerLog.debugWithTag(TAG, "addOrUpdateFileTime path size: ${path.size}")
-        scope.launch(Dispatchers.IO) {
+        enqueueWrite {
             try {
                 val instance = FileTimeDataHelper
-                val ids = instance.queryFilesByModifyTimeAndPath(System.currentTimeMillis(), lastModifyTime, path)
+                val ids = instance.queryFilesByModifyTimeAndPath(openTime, lastModifyTime, path)
                 FileManagerLog.debugWithTag(TAG, "ids = ${ids?.size}")
             } catch (e: Throwable) {
                 FileManagerLog.errorWithTag(TAG, "addOrUpdateFileTime e = ${e.message}")
@@ -129,30 +183,35 @@
     }
 
     /**
-     * Hands both path lists to renameFilePaths in one call and logs how many ids come back. Any
+     * Hands both path lists to renameFilePaths in one call and logs how many ids come back. The
+     * lists are read when the queued write runs, so the caller must not change them afterwards. Any
      * Throwable is logged at debug level.
      */
     @JvmStatic
     fun batchRenameFilePathsAsync(oldFilePaths: MutableList<String>, newFilePaths: MutableList<String>) {
-        ThreadManager.getInstance().submitDefault(NamedRunnable({
+        enqueueWrite {
             try {
                 val renameFilePaths = FileTimeDataHelper.renameFilePaths(oldFilePaths, newFilePaths)
                 FileManagerLog.debugWithTag(TAG, "batchRenameFilePath ids = ${renameFilePaths?.size}")
             } catch (e: Throwable) {
                 FileManagerLog.debugWithTag(TAG, "batchRenameFilePath e = ${e.message}")
             }
-        }, TAG))
-    }
-
+        }
+    }
+
+    /**
+     * Deletes by filePath once the writes queued before it are done, so a record that an earlier
+     * open or rename stores under filePath is already there to be deleted.
+     */
     @JvmStatic
     fun deleteFileByFilePathAsync(filePath: String) {
-        ThreadManager.getInstance().submitDefault(NamedRunnable({
+        enqueueWrite {
             try {
                 FileTimeDataHelper.deleteFileByFilePath(filePath)
             } catch (e: Exception) {
                 FileManagerLog.debugWithTag(TAG, "deleteFileByFilePath e = ${e.message}")
             }
-        }, TAG))
+        }
     }
 
     /**
@@ -226,17 +285,17 @@
     }
 
     /**
-     * Renames the records for a single path on the default pool, and failures are logged only at
-     * debug level.
+     * Renames the records for a single path as one queued write, after every write requested before
+     * it. Failures are logged only at debug level.
      */
     @JvmStatic
     fun renameFilePathAsync(oldFilePath: String, newFilePath: String) {
-        ThreadManager.getInstance().submitDefault(NamedRunnable({
+        enqueueWrite {
             try {
                 FileTimeDataHelper.renameFilePath(oldFilePath, newFilePath)
             } catch (e: Exception) {
                 FileManagerLog.debugWithTag(TAG, "renameFilePath e = ${e.message}")
             }
-        }, TAG))
+        }
     }
 }
